The points-mall grid shows every exchangeable item the same way, whether or not the user has enough points to redeem it. Someone browsing has to compare each item's cost with their own balance by hand, and only learns that an item is out of reach after trying to exchange it. The grid should be able to take the user's current points balance and visibly dim the items that cost more than that. The screen should also be able to ask whether a given item is affordable. While no balance is supplied, the grid must look exactly as it does today.

Today the adapter binds three things per cell in initview: the image URL through setUrl, the name through tv_exchange_text, and the points cost through tv_exchange_price followed by the suffix 个. Nothing in the adapter knows about the user, so an item costing 500 points looks the same to someone holding 100 as to someone holding 10,000. The adapter is the natural place to fix this, because it already reads each item's cost while binding and controls how each cell looks.

The feature needs two entry points. The first is a way to hand the adapter the user's balance. I add a long field, userPoints, which starts at -1, and a public setUserPoints that stores the value and calls notifyDataSetChanged so visible cells rebind at once. A negative balance means "unknown", and in that state nothing is dimmed. The adapter is built in the store activity with only a context, the item list and a request queue. That means every existing construction keeps rendering exactly as now until the activity chooses to pass a balance. The constructor signature does not change.

The second entry point is a public isAffordable(int position). Dimming is only half of the use. The activity will probably want to stop or warn on an exchange tap for an item the user cannot pay for, and it should not repeat the cost parsing to do that. Keeping the rule in one method means the visual state and any click handling cannot disagree.

Reading the cost is the awkward part. The current code only ever concatenates getPgoods_points() into a string, so I should not assume its exact type. It could be a number or a string coming from the server. I therefore convert it with String.valueOf, which accepts any value, and parse it with Double.parseDouble after trimming. Parsing as a double rather than an integer also tolerates values such as "500.0". If the value is null, String.valueOf yields "null", which fails to parse. That failure, like any other NumberFormatException, becomes Double.NaN. isAffordable treats NaN as affordable. An item whose cost cannot be read should stay fully visible, because hiding something because of bad data is worse than showing it normally.

For the visual treatment I use view alpha rather than anything that depends on the layout. I could colour the price red or overlay a label, but that would need new resources or new views in item_gird_moneymall, and the adapter only knows the three ids it looks up in findID. setAlpha exists on every View. FrescoDraweeView is probably a drawee view and therefore a View too, since it sits in the holder next to two TextViews. A constant UNAFFORDABLE_ALPHA of 0.4f dims the image, the name and the price together, so the whole cell reads as unavailable while staying legible.

Recycling is the main edge case. getView reuses a convertView and only rebinds through initview. If I set the alpha only when an item is unaffordable, a recycled cell could carry the dimmed state over to an affordable item. So initview always assigns the alpha, 1f or UNAFFORDABLE_ALPHA, on every bind. This is unlike the image URL, which the file's own comment says is skipped when empty and so keeps whatever it showed before. I do not want that kind of stale state for the new behaviour.

The comparison is inclusive: an item is affordable when its cost is less than or equal to userPoints. With a balance of 300, an item whose cost reads "500" is dimmed. Today it shows "500个" at full opacity; afterwards it still shows "500个" but at alpha 0.4. An item costing "300" stays at full opacity, because the user can pay exactly that. Before any call to setUserPoints, userPoints is -1, isAffordable returns true for every position, and every cell gets alpha 1f, which matches the current look. The price text itself, including the 个 suffix, does not change in any case.

Other parts of the file need updating too. The header comment describes what initview binds, so it should now mention the dimming and the unknown-balance default. The new field and constant go next to the existing fields. The two public methods go after the constructor, and the private cost parser sits just before the ViewHolder class. The unused tv_exchange_price_old field stays as it is; it is not part of this feature.

A test should check several things. With no balance set, isAffordable is true for every item. With a balance of 300, items costing "200", "300" and "500" give true, true and false. A cost that is null or non-numeric is treated as affordable. Binding an affordable item into a view that previously held an unaffordable one resets the alpha to 1f. Calling setUserPoints again with a negative value should also bring every cell back to full opacity, because the negative check comes first in isAffordable.

@@ -4,6 +4,9 @@
  * given, findID caches the child views in a ViewHolder stored as the tag, and initview rebinds
  * them from list on every call. For a new view findID has to run before initview, or the holder
  * fields would still be null when initview uses them.
+ *
+ * When the user's points balance is supplied through setUserPoints, cells whose cost exceeds it
+ * are drawn dimmed. Until then (or with a negative balance) every cell is drawn at full opacity.
  */
 package com.zenrilix.zenrilix.adapter.moneymall;
 
@@ -25,6 +28,10 @@
     private Context context;
     private List<PresentListPointprodList> list;
     private RequestQueue mRequestQueue;
+    // Alpha applied to the image, name and price of an item the user cannot afford.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    // The user's current points; negative means unknown, so nothing is dimmed.
+    private long userPoints = -1;
 
     /**
      * The list is stored as given, not copied, so getCount and getView always read its current
@@ -35,6 +42,27 @@
         this.list = list;
         this.mRequestQueue = mRequestQueue;
 
+    }
+
+    /**
+     * Sets the points the user currently holds. Items costing more than this are drawn dimmed.
+     * A negative value means the balance is unknown and no item is dimmed.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user can afford the item at position. True while the balance is
+     * unknown, or when the item's cost cannot be read as a number.
+     */
+    public boolean isAffordable(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        double cost = getPointsCost(position);
+        return Double.isNaN(cost) || cost <= userPoints;
     }
 
     @Override
@@ -82,6 +110,20 @@
         holder.tv_exchange_text.setText(list.get(position).getPgoods_name());
         // Points get the suffix 个 appended, so 500 points reads 500个.
         holder.tv_exchange_price.setText(list.get(position).getPgoods_points() + "个");
+        // Always assign the alpha, so a recycled cell does not keep an earlier item's dimming.
+        float alpha = isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.image_exchange_item.setAlpha(alpha);
+        holder.tv_exchange_text.setAlpha(alpha);
+        holder.tv_exchange_price.setAlpha(alpha);
+    }
+
+    private double getPointsCost(int position) {
+        String raw = String.valueOf(list.get(position).getPgoods_points());
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ViewHolder {
